When an effect is selected, its row is scrolled almost flush against the start edge of the list. The rows before it disappear, so the user gets no hint that earlier effects exist and has to drag back to find them. Screens that show this list should be able to ask for the selected row to be brought smoothly to the middle instead, with neighbours visible on both sides where the list has them. This must be opt-in: screens that do not ask for it keep today's scrolling, as do out-of-range positions and selections made before any row is laid out.

The last thing select() does is call scrollToPositionWithOffset(position, position). The second argument is a pixel offset from the start edge, so the row index doubles as a tiny margin. Position 3 lands 3 pixels from the edge and position 10 lands 10 pixels from it. In practice every selected row ends up pinned to the start, and whatever comes before it is pushed out of view. For a list the user steps through in both directions, that hides half of the useful context.

The existing jump has to remain the default, because screens using this adapter probably rely on where it puts the row. So I want a switch that is off unless a screen turns it on. The adapter's state, such as selectedPosition, is already held in public fields, so a public boolean named centerSelected fits better than another constructor parameter, which would force every construction site to change.

The tempting shortcut is to keep scrollToPositionWithOffset and pass a better offset. To centre a row that way I need its width, and the rows hold text, so widths probably differ. A row that is currently off screen has no view to measure, and guessing from a neighbour would put it visibly off centre. LinearSmoothScroller avoids this: it travels until the target view exists and only then asks calculateDtToFit how far to move. Overriding that one method gives exact centring, and because it works on start and end values it serves a horizontal or a vertical list alike. The row also glides into place, which makes it easier to follow where the highlight went.

Take a list 1080 pixels wide without padding and rows 200 pixels wide. Selecting position 3 today puts its start at 3, so it spans 3 to 203 and only a 3 pixel sliver is left for everything before it. With the option on and the row starting from that same spot, the row's middle is 103 and the box's middle is 540, so the override returns 437. The row settles at 440 to 640 with two full rows before it, provided enough rows follow to fill the rest. With the option off, position 3 still lands at 3.

The ends of the list need no special handling. For position 0 sitting at 0 to 200 the override returns 440, but there is nothing before the first row to scroll in, so the layout manager consumes none of that distance and the row stays at the start. The last rows behave the same way at the other end.

Out-of-range positions do need care. select(-1) currently reaches scrollToPositionWithOffset(-1, -1), whereas a smooth scroller refuses to start with a negative target and throws. The centred path therefore requires position to be at least 0 and below items.size(), and anything else falls through to the present call. The comment above that call, which says it also runs for out-of-range positions, stays accurate.

The scroller also needs a Context and a layout manager that is attached and has rows. Requiring getChildCount() to be above zero settles both: a layout manager with children belongs to a RecyclerView, and the first child can supply the context, so the adapter need not hold on to one. The cost is that a selection made before the first layout uses the old jump even with the option on. I accept that, since there is nothing on screen to glide from yet, and the field's comment should say so.

A test should pin down that with the flag off select(3) still calls scrollToPositionWithOffset(3, 3). With the flag on and rows laid out, a middle row should end up centred once scrolling settles, and position 0 should stay at the start. With the flag on, select(-1) must not throw, and a selection on an empty layout must take the jump. The description at the top of the source needs a mention of the centring too, as it currently promises only a plain scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows effect items as text rows and colours the selected row's text differently. select() moves
  * the highlight: it rebinds the old row, stores and rebinds the new one when it is in range, and
- * then scrolls the layout manager to it. A tap on a row does not change the selection itself.
+ * then scrolls the layout manager to it, or glides it to the middle of the list when
+ * centerSelected is set. A tap on a row does not change the selection itself.
  * Instead, it passes the row's adapter position to the FrameStyle listener through setCurrentPage.
  */
 package app.sticker.effect;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticker.model.EffectItem;
@@ -37,6 +39,12 @@
      * -1 means no row is highlighted, and select() stores only positions inside the list.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, select() scrolls smoothly until the row is in the middle of the list, as far as
+     * the ends of the list allow. When false, or while no row is laid out yet, select() jumps and
+     * leaves the row near the start edge.
+     */
+    public boolean centerSelected = false;
 
     /**
      * The context argument is not kept.
@@ -58,9 +66,34 @@
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
         }
+        // A smooth scroller rejects negative targets and needs laid-out rows to start from.
+        if (centerSelected && position >= 0 && position < items.size()
+                && layoutManager.getChildCount() > 0) {
+            scrollToCenter(position);
+            return;
+        }
         // This scroll also runs for out-of-range positions, and the position doubles as the pixel
         // offset: position 3 scrolls item 3 to 3 pixels from the start edge.
         layoutManager.scrollToPositionWithOffset(position, position);
+    }
+
+    /**
+     * Must only be called while the layout manager has at least one child, which supplies the
+     * context for the scroller.
+     */
+    private void scrollToCenter(int position) {
+        Context context = layoutManager.getChildAt(0).getContext();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The row's real size is known here, even if it was off screen at the start.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
